Once a photo has been taken or picked for one of the two image slots on the order comment screen, there is no way to take it back. Its saved file stays in place, and it is uploaded along with the comment. Users should be able to long-press a filled slot to remove its image. The slot should return to its default look, and the image should no longer be sent.

Today the two image slots only ever gain content. Tapping photobtn starts the camera, and tapping jiabtn starts the gallery picker. Each result goes through saveBitmap, which writes photobtn.png or jia.png into the shared image directory. After that comes the crop step, and the cropped bitmap is shown in the slot. When the comment is sent successfully, qpl uploads whichever of those two files exists. Once a user has filled a slot, the only way to keep that image from being sent is to leave the screen and come back, which also throws away the typed comment and the stars. There is no undo at all for an image picked by mistake.

The natural gesture is a long-press on the slot itself. A plain tap is already taken by "pick again", and picking again only replaces the image, it never removes it. Removal has to do two things. First, it deletes the saved PNG, because qpl decides what to upload purely from whether each file exists. Second, it restores the slot's original look. The layout decides that look, so I capture each ImageView's drawable in initView, before any pick can replace it. Clearing a slot then puts that drawable back with setImageDrawable. If the layout uses a background instead of a source image, the captured drawable is null, and setting null simply removes the bitmap so the background shows again, which is still correct. I use one helper that takes CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE, matching how saveBitmap and updatePhoto already name the slots. That way the file-name choice stays in the same two values. This needs an import of Drawable.

The long-click listeners return true, so the long-press is consumed and does not also fire the click that would open the camera or the gallery. The helper does nothing when the slot's file does not exist, so long-pressing an empty slot shows no misleading toast. I leave pictrultype alone. The next camera or gallery result sets it again before saveBitmap runs, so clearing a slot cannot send a later image to the wrong file.

There is one edge case. If the crop step is cancelled, the uncropped PNG still exists while the slot shows its default image, so today that invisible file would still be uploaded. A long-press now deletes it too, which is what the user would expect. The same applies after the activity is recreated: onCreate keeps the files, but the slots may show their defaults.

For example, suppose a user takes a photo and then long-presses photobtn. Today the long-press does nothing, and on submit photobtn.png exists, so updatePhoto uploads it. After the change, photobtn.png is deleted, the slot shows its default image, a short toast confirms the removal, and on submit only jia.png is uploaded, and only if it exists. A test should check that a long-press on an empty slot leaves the files untouched and shows nothing. It should also check that a long-press on one slot never deletes the other slot's file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,9 @@
         nmtv = (TextView) findViewById(R.id.nmtv);
         jiabtn = (ImageView) findViewById(R.id.jiabtn);
         nmbtn = (SlipButton) findViewById(R.id.nmbtn);
+        // Remembered before any pick replaces them, so clearPhoto can restore an emptied slot.
+        photobtnDefault = photobtn.getDrawable();
+        jiabtnDefault = jiabtn.getDrawable();
 
     }
 
@@ -239,6 +243,21 @@
                 startActivityForResult(intent, GALLERY_REQUEST_CODE);
             }
         });
+        // A long-press removes the slot's image; returning true keeps the click from also firing.
+        photobtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(CAMERA_REQUEST_CODE);
+                return true;
+            }
+        });
+        jiabtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(GALLERY_REQUEST_CODE);
+                return true;
+            }
+        });
         nmbtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
@@ -247,6 +266,32 @@
                 reamber = CheckState;
             }
         });
+    }
+
+    /**
+     * Default images of the two slots, captured in initView before any pick replaces them.
+     */
+    private Drawable photobtnDefault;
+    private Drawable jiabtnDefault;
+
+    /**
+     * Removes the image of the slot named by slotType, CAMERA_REQUEST_CODE or
+     * GALLERY_REQUEST_CODE: deletes its saved PNG, so qpl no longer uploads it, and restores the
+     * slot's default image. Does nothing when the slot has no saved image.
+     */
+    private void clearPhoto(int slotType) {
+        String name = slotType == CAMERA_REQUEST_CODE ? "photobtn.png" : "jia.png";
+        File img = new File(Environment.getExternalStorageDirectory() + "/com.jikexueyuan.avater/" + name);
+        if (!img.exists()) {
+            return;
+        }
+        img.delete();
+        if (slotType == CAMERA_REQUEST_CODE) {
+            photobtn.setImageDrawable(photobtnDefault);
+        } else {
+            jiabtn.setImageDrawable(jiabtnDefault);
+        }
+        ToastUtils.show(QplActivity.this, "已删除图片");
     }
 
     /**
